Each surface-checked structure placement for the trees, blossom trees, arches and ruins comes from its own helper. Each helper repeats the same spread, water, area-check and lowest-height steps, with only the accepted ground and the pick margin changed. Only the huge chorus tree chain can start with a caller's modifier and include a biome check. A new structure family, or a directly placed variant of an existing one, therefore means copying another near-identical chain.

I want one configurable chain instead. It should take the accepted ground, the pick margin, optional leading modifiers and an optional biome check. Every existing placement must keep exactly its current modifiers in their current order.

There are five private helpers at the end of the class: nbtTreePlacementChorus, nbtTreePlacementChorusExtra, nbtFeatureGrowth, nbtFeatureArch and nbtFeatureRuins. Each builds an ObjectArrayList from the same skeleton. It starts with InSquareBBPlacement(x, z) and SurfaceWaterDepthFilter.m_191950_(0), then a SurfaceAreaCheckPlacement over the box with a SimpleSupplierStateProvider of accepted ground states, then a PickLowestHeightPlacement over the same box. The only differences are the ground list, the pick value (3, 8, 7, 7 and 3) and, in the Extra helper alone, a leading modifier plus a BiomeFilter placed right after the water filter. So the optional parts exist only for chorus grass ground. Anything else needs a sixth copy of the skeleton, and the copies can drift apart in order without anyone noticing.

I want a single private builder that takes the leading modifiers as a list, a biomeCheck flag, the ground provider, the box, the spread sizes and the pick value. The five helpers become one-line delegations with unchanged signatures, so every call in the bootstrap method stays as it is. I considered adding Extra-style overloads to the growth, arch and ruins helpers. That doubles the copies rather than removing them, and the combinations would keep multiplying. I also considered passing the ground as a bare state list. The helpers already wrap their lists in a supplier lambda so that block default states are read only when the check runs. Passing the ready SimpleSupplierStateProvider keeps that deferral without my having to name its constructor's parameter type.

Order matters, because each modifier feeds the next. The builder copies the leading list first, then adds the spread and the water filter. It adds the BiomeFilter next only when the flag is set, then the area check and the pick. That is exactly the Extra layout. With an empty list and the flag off, it is exactly the layout of the other four helpers.

Take nbtTreePlacementChorusExtra with RarityFilter.m_191900_(14), the box from 0,0,0 to 27,44,27, and 27 by 27. Today this gives six modifiers: the rarity, InSquareBBPlacement(27, 27), the water filter at 0, BiomeFilter, the chorus grass area check and a pick of 8. The new path passes List.of(firstModifier) with the flag on and produces the same six in the same order. For nbtFeatureGrowth with a box from 0,0,0 to 12,17,12 and 12 by 12, both paths give four modifiers. There is no biome step, the area check accepts END_GROWTH_BLOCK and END_DIRT, and the pick is 7.

One edge case changes. A null firstModifier used to become a null entry inside ObjectArrayList.of and would only fail later. Now List.of rejects it at once. The helper is never meant to take null, so failing earlier is acceptable. The ruins helper keeps its eight-state list inline, just handed to the builder. A test should run data generation and confirm that the placed-feature output for every tree, blossom, arch and ruin variant matches the current output exactly. It should also check that the builder, given an empty leading list and no biome check, returns exactly four modifiers.

@@ -432,11 +432,7 @@
      * reading CHORUS_GRASS_BLOCK's default state until the check runs, and the pick is given 3.
      */
     private static ObjectArrayList<PlacementModifier> nbtTreePlacementChorus(BoundingBox trunkBB, int x, int z) {
-        return ObjectArrayList.of(
-                new InSquareBBPlacement(x, z),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                new SurfaceAreaCheckPlacement(new SimpleSupplierStateProvider(() -> List.of(ModBlocks.CHORUS_GRASS_BLOCK.get().m_49966_())), trunkBB),
-                new PickLowestHeightPlacement(trunkBB, 3));
+        return nbtSurfacePlacement(List.of(), false, new SimpleSupplierStateProvider(() -> List.of(ModBlocks.CHORUS_GRASS_BLOCK.get().m_49966_())), trunkBB, x, z, 3);
     }
 
     /**
@@ -446,13 +442,7 @@
      * work is done.
      */
     private static ObjectArrayList<PlacementModifier> nbtTreePlacementChorusExtra(PlacementModifier firstModifier, BoundingBox trunkBB, int x, int z) {
-        return ObjectArrayList.of(
-                firstModifier,
-                new InSquareBBPlacement(x, z),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                BiomeFilter.m_191561_(),
-                new SurfaceAreaCheckPlacement(new SimpleSupplierStateProvider(() -> List.of(ModBlocks.CHORUS_GRASS_BLOCK.get().m_49966_())), trunkBB),
-                new PickLowestHeightPlacement(trunkBB, 8));
+        return nbtSurfacePlacement(List.of(firstModifier), true, new SimpleSupplierStateProvider(() -> List.of(ModBlocks.CHORUS_GRASS_BLOCK.get().m_49966_())), trunkBB, x, z, 8);
     }
 
     /**
@@ -460,11 +450,7 @@
      * END_DIRT, and the lowest-height pick is given 7. The list has no biome check.
      */
     private static ObjectArrayList<PlacementModifier> nbtFeatureGrowth(BoundingBox box, int x, int z) {
-        return ObjectArrayList.of(
-                new InSquareBBPlacement(x, z),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                new SurfaceAreaCheckPlacement(new SimpleSupplierStateProvider(() -> List.of(ModBlocks.END_GROWTH_BLOCK.get().m_49966_(), ModBlocks.END_DIRT.get().m_49966_())), box),
-                new PickLowestHeightPlacement(box, 7));
+        return nbtSurfacePlacement(List.of(), false, new SimpleSupplierStateProvider(() -> List.of(ModBlocks.END_GROWTH_BLOCK.get().m_49966_(), ModBlocks.END_DIRT.get().m_49966_())), box, x, z, 7);
     }
 
     /**
@@ -472,11 +458,7 @@
      * lowest-height pick is given 7, with no biome check.
      */
     private static ObjectArrayList<PlacementModifier> nbtFeatureArch(BoundingBox box, int x, int z) {
-        return ObjectArrayList.of(
-                new InSquareBBPlacement(x, z),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                new SurfaceAreaCheckPlacement(new SimpleSupplierStateProvider(() -> List.of(ModBlocks.END_SOIL.get().m_49966_())), box),
-                new PickLowestHeightPlacement(box, 7));
+        return nbtSurfacePlacement(List.of(), false, new SimpleSupplierStateProvider(() -> List.of(ModBlocks.END_SOIL.get().m_49966_())), box, x, z, 7);
     }
 
     /**
@@ -485,10 +467,7 @@
      * given 3. The list has no biome check.
      */
     private static ObjectArrayList<PlacementModifier> nbtFeatureRuins(BoundingBox box, int x, int z) {
-        return ObjectArrayList.of(
-                new InSquareBBPlacement(x, z),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                new SurfaceAreaCheckPlacement(new SimpleSupplierStateProvider(() -> List.of(
+        return nbtSurfacePlacement(List.of(), false, new SimpleSupplierStateProvider(() -> List.of(
                         ModBlocks.END_SOIL.get().m_49966_(),
                         ModBlocks.END_DIRT.get().m_49966_(),
                         ModBlocks.SOILED_COBBLED_END_STONE_BLOCK.get().m_49966_(),
@@ -497,7 +476,24 @@
                         ModBlocks.DIRTY_COBBLED_END_STONE_BLOCK.get().m_49966_(),
                         ModBlocks.DIRTY_COBBLED_END_STONE_HEAVY_BLOCK.get().m_49966_(),
                         ModBlocks.CHORUS_GRASS_BLOCK.get().m_49966_()
-                )), box),
-                new PickLowestHeightPlacement(box, 3));
+                )), box, x, z, 3);
+    }
+
+    /**
+     * Shared surface-checked chain behind every nbt helper: the leading modifiers in the order
+     * given, InSquareBBPlacement with x and z, SurfaceWaterDepthFilter with 0, a BiomeFilter only
+     * when biomeCheck is set, then the area check against ground and the lowest-height pick, both
+     * over the same box. A new structure family only has to supply its ground and pick value.
+     */
+    private static ObjectArrayList<PlacementModifier> nbtSurfacePlacement(List<PlacementModifier> leadingModifiers, boolean biomeCheck, SimpleSupplierStateProvider ground, BoundingBox box, int x, int z, int lowestHeightPick) {
+        ObjectArrayList<PlacementModifier> modifiers = new ObjectArrayList<>(leadingModifiers);
+        modifiers.add(new InSquareBBPlacement(x, z));
+        modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+        if (biomeCheck) {
+            modifiers.add(BiomeFilter.m_191561_());
+        }
+        modifiers.add(new SurfaceAreaCheckPlacement(ground, box));
+        modifiers.add(new PickLowestHeightPlacement(box, lowestHeightPick));
+        return modifiers;
     }
 }
